The cached loads in AnchorCardBinder.subscribe fail badly once nobody is listening. If the subscriber is disposed while the cached config or cached strategy is being read, and the cache is empty or the strategy read throws, the error goes to RxJava's global error handler, which by default crashes the app. A config read that fails partway also leaves its file open.

A failure after disposal should be dropped silently, and the config file should always be closed. Live subscribers must keep getting exactly the values and errors they get today, including the "empty" error.

The cached loads in subscribe have two outcomes. When the config or the strategy is there, the branch calls emitter.onNext with it. When it is null, the branch calls emitter.onError with a Throwable whose message is "empty". An empty cache is therefore an ordinary result that happens to travel as an error, and that matters for what follows.

In RxJava 2, onNext on a disposed emitter is ignored, but onError on a disposed emitter is not. The emitter cannot deliver the error, so it passes it to RxJavaPlugins.onError. Unless the app installs its own handler, that wraps it in an UndeliverableException and hands it to the thread's uncaught exception handler, which on Android ends the process. Whether this app installs such a handler still has to be checked, but these branches should not depend on one.

The window for this is real. The launcher creates an Observable from a binder of kind 0, and it probably reads on a background thread and disposes when the screen goes away. Take a config file that does not exist and a subscriber that is disposed during the attempt to open it. Today config stays null, onError receives Throwable("empty"), and the global handler gets an error that nobody needs. With the new lines the same input ends with nothing delivered anywhere. If the subscriber is still live, it receives Throwable("empty") both before and after.

The strategy branch has the same problem and one more path to it. It calls readCachedStrategy with no try around it, so an exception from that method leaves subscribe, and Observable.create catches it and calls onError on the same emitter. For a live subscriber that is fine, because the exception arrives as the error. For a disposed one it is again undeliverable. I cannot tell from this branch whether readCachedStrategy ever throws, but handling only the null case would leave the fix half done.

The right tool is tryOnError on the emitter. It delivers the error if the subscriber is live and otherwise returns false without touching the global handler. The obvious alternative, testing isDisposed before calling onError, leaves a gap between the test and the call in which another thread can dispose, so the crash would become rarer but would not go away. A global error handler that swallows everything would also stop the crash, but it would hide undeliverable errors from every other stream. tryOnError needs RxJava 2.1.1 or later, so the version the project builds against has to be confirmed.

Both branches end in the same choice between a value and the "empty" error, so I put that choice in one private function, emitCached, and call it from both. That keeps the message in a single place and makes it hard for one branch to drift back to onError. The strategy branch additionally catches an Exception from the read and passes that same object to tryOnError, so a live subscriber sees the identical exception. I keep the cast to StrategyManager outside the try, because a wrong target is a programming mistake and should stay as loud as it is now.

The other weakness on the failure path is the config reader. br.close() stands after the loop, so it runs only if every readLine succeeds. Suppose the file has three lines and the second read throws an IOException: builder holds the first line, control leaves the block, and br stays open until the garbage collector gets to it. Wrapping the reader in use closes it on that path too. When the file cannot be opened at all, the FileReader constructor throws and there is nothing to close, so that case does not change.

I keep the loop that appends each line and a newline, rather than switching to readText, so the text that reaches the parser is the same as today. The break still belongs to the while loop inside the lambda, so it compiles and behaves as before. If close itself throws after a clean read, use lets that exception out, just as the plain br.close() call does.

I also notice that neither cached load calls onComplete after a value. I leave that alone. A caller could be relying on the stream staying open, and completing it would be a visible change that has nothing to do with failures. The comment at the top of subscribe does need to change, since it says each branch either emits its value or error itself or hands the emitter to another object, and it should now explain why tryOnError is used.

A test should install a collecting handler through RxJavaPlugins.setErrorHandler and use a StrategyManager double that disposes the observer inside readCachedStrategy. It should run once with null returned and once with an exception thrown, and expect the collector to stay empty both times. The same two cases with a live observer should give the message "empty" and the thrown exception itself. A further case should check that a cached strategy still arrives as one value with no completion.

@@ -55,8 +55,9 @@
 
     @Throws(Exception::class)
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
-        // Each branch either emits a value or an error itself, or hands the emitter to another
-        // object.
+        // The cached loads report their failures through tryOnError. A plain onError would send
+        // them to the global RxJava error handler once the subscriber is disposed. The dialog
+        // branch hands the emitter to another object.
         when (kind) {
             0 -> {
                 val manager = target as DynamicConfigManager
@@ -67,12 +68,13 @@
                     // directory, rejoining its lines with newlines.
                     val configFile = File(ApplicationContext.getApplication().filesDir, "DynamicConfig")
                     val builder = StringBuilder()
-                    val br = BufferedReader(FileReader(configFile))
-                    while (true) {
-                        val line = br.readLine() ?: break
-                        builder.append(line).append("\n")
+                    // The reader is closed even when a read fails partway through the file.
+                    BufferedReader(FileReader(configFile)).use { br ->
+                        while (true) {
+                            val line = br.readLine() ?: break
+                            builder.append(line).append("\n")
+                        }
                     }
-                    br.close()
                     val content = builder.toString()
                     val parser = JsonParser()
                     // asJsonObject throws if the file holds JSON that is not an object. Like any
@@ -84,11 +86,7 @@
                 }
                 // A missing or unparsable cache reaches subscribers as an error with the message
                 // empty, never as a value.
-                if (config != null) {
-                    emitter.onNext(config)
-                } else {
-                    emitter.onError(Throwable("empty"))
-                }
+                emitCached(emitter, config)
             }
             2 -> {
                 val dialog = target as Dialog
@@ -99,12 +97,16 @@
             else -> {
                 // Any kind other than 0 and 2 treats target as a StrategyManager. It emits the
                 // cached strategy, or the same empty error when none is cached.
-                val entity = (target as StrategyManager).readCachedStrategy()
-                if (entity != null) {
-                    emitter.onNext(entity)
-                } else {
-                    emitter.onError(Throwable("empty"))
-                }
+                // The cast stays outside the try, so a wrong target still fails loudly.
+                val manager = target as StrategyManager
+                val entity = try {
+                    manager.readCachedStrategy()
+                } catch (e: Exception) {
+                    // A live subscriber receives the exception itself, a disposed one nothing.
+                    emitter.tryOnError(e)
+                    return
+                }
+                emitCached(emitter, entity)
             }
         }
     }
@@ -200,6 +202,20 @@
         return (target as (Any?, Any?) -> Any).invoke(t, u)
     }
 
+    /**
+     * Reports the result of a cached load: [cached] as a value, or an error with the message
+     * empty when there is none. The stream is not completed after a value.
+     */
+    private fun emitCached(emitter: ObservableEmitter<Any?>, cached: Any?) {
+        if (cached != null) {
+            emitter.onNext(cached)
+        } else {
+            // An empty cache is an ordinary outcome, so it is dropped when the subscriber has
+            // been disposed in the meantime. Checking isDisposed first would leave a race.
+            emitter.tryOnError(Throwable("empty"))
+        }
+    }
+
     companion object {
         private const val TAG = "JSBridgeService"
     }
